The collected image-text list loses the reader's place. Each load-more rebuilds the whole list display, so someone who has scrolled down is sent back to the top. When the screen is recreated, for example on rotation, only the first page returns. If only the view is rebuilt, an extra batch is appended without the page moving on.

Loaded entries, page and scroll position should survive load-more and recreation. A first-load request should leave entries already held as they are. A refresh should still start again from page one, at the top.

The trouble starts at the end of initData. Every call that passes the network check creates a new LinearLayoutManager and a new CollectImageTextAdapter and sets both on mRecyclerView. A fresh layout manager knows nothing of where the old one was, and setting a new adapter discards the existing rows, so the list is laid out again from position 0. That is acceptable for a refresh. It is wrong for a load-more, where the reader is by definition at the bottom and wants to continue from there.

The second gap is recreation. The entries and the page counter live only in the fields list and page, and those start as an empty list and 1 in every new instance. onCreateView receives savedInstanceState but uses it for nothing beyond its signature, and goes straight to lazyLoad, which calls initData. Someone who had loaded three pages gets one back after a rotation that destroys the fragment.

There is a third, quieter case: the same instance can be asked for its view again, as happens when a fragment is detached and reattached. Then the fields survive, page may be 3, and lazyLoad still calls initData. The clear happens only when page equals 1, so seven more entries are appended to the old ones while page stays at 3. The list and the counter no longer agree.

Taking the example in the comment inside initData, two load-mores leave page at 3 and 21 entries. Under the present lines, a new instance comes back with page 1 and 7 entries, while a rebuilt view on the same instance ends with page 3 and 28 entries. Under the new lines both routes end with page 3 and 21 entries, because the values are either restored in onCreate or still in the fields, and lazyLoad does nothing when list is not empty.

All three have one remedy: separate attaching the list from loading data. The adapter and layout manager belong to the view, so they should be set up once per view, in onCreateView. Loading then only changes the shared list and tells the adapter about it. The adapter is given the list by reference, and its item count is the list's size, according to the comment on the field, so notifying it is enough.

For a load-more I want notifyItemRangeInserted, with the size of the list before the append as the start. On the first load-more, start is 7 and the list grows to 14, so the adapter hears of 7 new rows from position 7. Today that same call replaces the adapter and shows row 0 again. With the insertion notice the rows already on screen stay where they are and the new ones appear below them.

For page 1 the list has been cleared and refilled, so no range describes the change well and notifyDataSetChanged is the honest call. It does not move the layout manager by itself, whereas the present rebuild always ends at the top. I therefore follow it with scrollToPosition(0), so that a refresh keeps its current result even if the list is not exactly at its first row when the load runs.

I considered keeping the rebuild and restoring the scroll offset after each load. It would mean reading the layout manager's state before replacing it and applying it to the new one, on every load-more, only to undo a reset that need not happen. Rows would also be recreated for nothing. Keeping one adapter per view is less code and makes the position a non-issue.

For recreation I save the entries along with the page, not the page alone. With only the page I would have to run several loads to get back to the same length, and the loading path handles one page at a time. The entries are plain strings, so a string array list in the bundle fits them directly. Copying list into a new ArrayList also avoids handing the live list to the bundle. The bundle does grow with every page, which is fine for short strings; if the rows ever carry large content, this choice has to be looked at again.

I restore in onCreate, not in onCreateView. onCreate runs once for an instance, so the saved values cannot be added twice when only the view is rebuilt. It also covers a fragment that is restored but never shown before the state is saved again: its entries are already in list and go back into the next bundle. If the saved list is missing or empty I leave page at 1, so the ordinary first load follows.

The scroll position itself needs no key of mine. A RecyclerView with an id saves its layout manager's state with the view hierarchy and gets it back after onCreateView. That only helps if the layout manager is set and enough rows exist by then. Today a saved position of 15 meets a list of 7 and cannot be honoured; with 21 entries attached in onCreateView, it can.

The guard against reloading goes into lazyLoad and not around its call in onCreateView. lazyLoad is a public override, and the base class probably calls it too, perhaps when the fragment becomes visible. If only onCreateView were guarded, such a call would append a batch to a restored list. The visible consequence is that lazyLoad no longer reloads when entries exist. An explicit refresh goes through initData and is not affected. I should still check that no caller relies on lazyLoad as a forced reload.

The order in onCreateView matters. Binding has to come first, since the list setup needs mRecyclerView, and the adapter must exist before lazyLoad, since initData now notifies it. An empty first start attaches an adapter with no rows and then loads, which should look the same as now. The comments that describe a rebuild on every call become false and need rewriting, both in the header and beside the list field.

A test should pin five things. A load-more from 7 entries leaves 14, keeps the same adapter instance and does not move the first visible row to 0. Saving at page 3 with 21 entries and recreating gives page 3 and 21 entries. Rebuilding the view on the same instance gives 21, not 28. A refresh from that state gives page 1 and 7 entries, at the top. Calling lazyLoad again on a filled list should change nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows a vertical list inside a pull-to-refresh layout whose rows are drawn by
  * CollectImageTextAdapter. onCreateView binds the views, sets up the refresh and load-more
- * listeners, then loads the first page through lazyLoad and initData. A refresh resets page to 1,
- * and a load-more raises it by one. initData appends seven "1" entries to the shared list,
- * clearing it first on page 1, and then builds a new adapter over that list. Both gestures run the
- * same initData path and end it by finishing the refresh and the load-more.
+ * listeners, attaches one adapter to the list, then loads the first page through lazyLoad and
+ * initData unless entries are already held. A refresh resets page to 1, and a load-more raises it
+ * by one. initData appends seven "1" entries to the shared list, clearing it first on page 1, and
+ * then notifies the adapter. Both gestures run the same initData path and end it by finishing the
+ * refresh and the load-more. The entries and the page are kept in the saved instance state.
  */
 package com.quaterix.tlcj.ui.member.CollectNewFragment;
 
@@ -40,34 +41,71 @@
     SmartRefreshLayout refreshLayout;
     @BindView(R.id.loadinglayout)
     LoadingLayout loadinglayout;
+    /**
+     * Keys of the loaded entries and the page counter in the saved instance state.
+     */
+    private static final String STATE_LIST = "collect_image_text_list";
+    private static final String STATE_PAGE = "collect_image_text_page";
     private CollectImageTextAdapter mCollectImageTextAdapter;
     /**
-     * The list is passed by reference to each new CollectImageTextAdapter, so the adapter's item
-     * count is this list's size at bind time.
+     * The list is passed by reference to the CollectImageTextAdapter of the current view, so the
+     * adapter's item count follows this list's size. Every change must be notified to the adapter.
      */
     private List<String> list = new ArrayList<>();
     private List<LivelistBean.DataBean> livelist;
     /**
      * Page counter starting at 1. The refresh listener resets it, and the load-more listener
-     * raises it only after the network check passes.
+     * raises it only after the network check passes. It is saved and restored with the list.
      */
     private int page = 1;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, which can run again on the same instance.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedList = savedInstanceState.getStringArrayList(STATE_LIST);
+            if (savedList != null && !savedList.isEmpty()) {
+                list.addAll(savedList);
+                page = savedInstanceState.getInt(STATE_PAGE, 1);
+            }
+        }
+    }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_alreadywenda, null, false);
-        // Binding must come before initRefresh and lazyLoad, because both use refreshLayout and
-        // mRecyclerView, which are null until ButterKnife fills them.
+        // Binding must come first, because the calls below use refreshLayout and mRecyclerView,
+        // which are null until ButterKnife fills them. The adapter must exist before lazyLoad.
         ButterKnife.bind(this, view);
         initRefresh();
+        initRecyclerView();
         lazyLoad();
         return view;
     }
 
     @Override
     public void lazyLoad() {
+        // Entries that were restored or loaded earlier are already shown by the adapter. Loading
+        // again would append another batch without raising page.
+        if (!list.isEmpty()) {
+            return;
+        }
         initData();
+    }
+
+    /**
+     * 初始化列表
+     */
+    private void initRecyclerView() {
+        // Done once per view, so that RecyclerView can restore its own scroll position after
+        // onCreateView and a load-more does not lose it.
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
+        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        mRecyclerView.setLayoutManager(linearLayoutManager);
+        mCollectImageTextAdapter = new CollectImageTextAdapter(getActivity(), list);
+        mRecyclerView.setAdapter(mCollectImageTextAdapter);
     }
 
     /**
@@ -120,6 +158,8 @@
             if (page == 1) {
                 list.clear();
             }
+            // Position of the first entry that this load appends.
+            int start = list.size();
             list.add("1");
             list.add("1");
             list.add("1");
@@ -127,13 +167,14 @@
             list.add("1");
             list.add("1");
             list.add("1");
-            // The layout manager and adapter are rebuilt on every call, so the whole list is
-            // redrawn from the shared list and not through a partial notify.
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
-            linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-            mRecyclerView.setLayoutManager(linearLayoutManager);
-            mCollectImageTextAdapter = new CollectImageTextAdapter(getActivity(), list);
-            mRecyclerView.setAdapter(mCollectImageTextAdapter);
+            // Page 1 replaces everything and starts at the top. Later pages only announce the new
+            // rows, so the rows on screen stay where they are.
+            if (page == 1) {
+                mCollectImageTextAdapter.notifyDataSetChanged();
+                mRecyclerView.scrollToPosition(0);
+            } else {
+                mCollectImageTextAdapter.notifyItemRangeInserted(start, list.size() - start);
+            }
             // Both finish calls are made whichever gesture triggered the load, which ends the
             // active animation in either case.
             refreshLayout.finishRefresh(true);
@@ -142,6 +183,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The scroll position is saved by RecyclerView itself with the view hierarchy.
+        outState.putStringArrayList(STATE_LIST, new ArrayList<String>(list));
+        outState.putInt(STATE_PAGE, page);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
